Tidy the paging and reload logic in the my-course list fragment. The steps that start a page request are written out twice, as is the check that decides whether an event may reload the list. The page size of 20 is a bare number. The error handler tests a condition that is already settled at that point, and the success handler puts its main path inside an if/else whose empty case comes last. State each rule once and make both handlers easy to follow, so that later paging changes are safe. Requests, displayed states and event handling must stay exactly as they are.

The fragment keeps two offsets. mTmpStart is the offset of the request in flight, and mStart is the offset of the last page that loaded successfully. Both realLoad and loadMore assign mTmpStart and then make the same getMyCourseList call with the user id, mPageId and mTmpStart. The assignment and the call belong together, because the response handlers use isLoadMore, which reads mTmpStart, to decide what kind of response they have. Today nothing but repetition keeps that pair together.

The risk in that repetition is concrete. If someone adds another way to request a page and forgets the assignment, the response is handled according to the previous request. A refresh could then append to the old rows, or a load-more could clear them. I want one function that takes an offset, records it and asks the presenter for it. realLoad then passes 0, and loadMore passes the next offset.

The login check and switchLoadingStatus stay in realLoad and do not move into the shared function. loadMore has neither of them today, and adding them would change what the user sees: a load-more would replace the existing rows with the loading view. The shared function therefore holds only what the two callers really have in common, and the order in realLoad remains login check, loading status, offset, request.

The number 20 in loadMore deserves a name. It is an assumption about how many rows a page holds, and the request does not carry it: the call passes only the user id, the page id and the offset. A private PAGE_SIZE constant in the companion object gives me a place to state that. Sending the size with the request would be a different change, because the presenter's method would need another parameter. The doc comment on mStart mentions pages of 20 rows, so it should refer to the constant instead.

In onError, the first branch runs when mMyCourseList is empty or the request is not a load-more. The other branch is therefore reached only when the list has rows and isLoadMore is true, yet it asks isLoadMore again. That second test can never be false, but a reader has to work this out, and the shape hints at a third case that does nothing. Testing for a load-more with rows present, and sending everything else to switchErrorStatus, expresses the same split with two plain branches.

In onGetMyCourseList, the condition for showing content is a total above 0 or a list that still has rows after the refresh clear. The empty case sits in the else at the bottom. I turn the condition round: when the total is 0 or less and the list is empty, the function calls switchEmptyStatus and returns. The main path can then run straight down without nesting. The negation has to be exact, so above 0 becomes at most 0, and the "or" becomes an "and".

Two example responses check the paging. Suppose the first page has loaded 20 rows out of a total of 45, so mStart is 0. Under the present lines loadMore sets mTmpStart to 20 and requests offset 20. Under the new lines it calls requestPage with 0 + 20, which records 20 and requests offset 20. When another 20 rows arrive, the list holds 40. Since 40 is below 45, both versions call loadMoreComplete and do not call loadMoreEnd.

Now take a load-more response that reports a total of 0 with no rows while 20 rows are already listed. The present condition fails on the total but passes on isNotEmpty, so the content view stays, loadMoreComplete runs, and loadMoreEnd follows because 20 is at least 0. Under the new condition the total is at most 0 but isEmpty is false, so there is no early return and the same calls happen in the same order. For a refresh with a total of 0, the list has been cleared, and both versions call only switchEmptyStatus.

On the final page of a load-more, loadMoreComplete and loadMoreEnd are both called, one after the other. It is tempting to merge them into an either/or, but that would change the calls the adapter receives, and its footer state probably depends on them. I leave that sequence alone. For the same reason I do not add a notifyDataSetChanged to the empty path, which has none today.

The two onEvent handlers repeat the hasLoadOnce guard around realLoad. The reason for the guard is explained only in the login handler, although it applies equally to the order handler. A small private function can hold the guard and its explanation, and both handlers can call it. The logout test stays in the login handler because only that event has it. Both handlers keep their @Subscribe annotation, their name and their parameter type, since the event bus finds them by the annotation and the parameter type.

Nothing outside the class should notice any of this. EvraLinFragment creates three of these fragments through newInstance with different page ids, and neither that function nor KEY_PAGE_ID changes. The new functions and the constant are private, and the overridden functions keep their signatures. I also considered replacing the two offsets with a single page state object, but that would be a larger rewrite of logic that already works, and the duplication can go without it.

A test with a fake presenter and adapter should pin the offsets first: 0 for a refresh, 20 for the next page after a successful first one, and 20 again if that load-more fails. It should then cover the error split, where a failed load-more with rows calls loadMoreFail, while a failed refresh or an empty list calls switchErrorStatus. Zero-total responses need both cases, with and without earlier rows. Finally, both events should reload only once hasLoadOnce is true, and a logout event should never reload.

@@ -28,8 +28,8 @@
 class MyCourseFragment : BaseLazyFragment<MyCourseListView, MyCoursePresenter>(), MyCourseListView {
 
     /**
-     * Offset of the last page that loaded successfully. loadMore builds the next request from it
-     * and assumes pages of 20 rows.
+     * Offset of the last page that loaded successfully. loadMore asks for the offset that lies
+     * PAGE_SIZE rows after it.
      */
     private var mStart = 0
     /**
@@ -79,19 +79,25 @@
     override fun realLoad() {
         if (UserSession.instance.isLogin.not()) return
         switchLoadingStatus()
-        // Resetting to 0 makes isLoadMore false, so the response clears the list instead of
+        // An offset of 0 makes isLoadMore false, so the response clears the list instead of
         // appending to it.
-        mTmpStart = 0
-
-        mPresenter?.getMyCourseList(UserSession.instance.userId, mPageId, mTmpStart)
+        requestPage(0)
     }
 
     private fun loadMore() {
         // Example: after the first page mStart is 0, so this asks for 20, and on success mStart
         // becomes 20. A failed request leaves mStart unchanged, so a retry asks for the same
         // offset.
-        mTmpStart = mStart + 20
-        mPresenter?.getMyCourseList(UserSession.instance.userId, mPageId, mTmpStart)
+        requestPage(mStart + PAGE_SIZE)
+    }
+
+    /**
+     * Records start as the offset in flight and asks the presenter for that page. Every request
+     * goes through here, so isLoadMore always describes the latest one.
+     */
+    private fun requestPage(start: Int) {
+        mTmpStart = start
+        mPresenter?.getMyCourseList(UserSession.instance.userId, mPageId, start)
     }
 
     private fun isLoadMore() = mTmpStart > 0
@@ -99,28 +105,28 @@
     override fun onGetMyCourseList(learnCourseList: LearnCourseList) {
         mStart = mTmpStart
         if (!isLoadMore()) mMyCourseList.clear()
-        // The content view stays up when earlier pages exist, even if this response reports a
+        // When earlier pages exist, the content view stays up even if this response reports a
         // total of zero.
-        if (learnCourseList.total > 0 || mMyCourseList.isNotEmpty()) {
-            switchContentStatus()
-            mMyCourseList.addAll(learnCourseList.rows)
-            mMyCourseAdapter.notifyDataSetChanged()
-            if (isLoadMore()) mMyCourseAdapter.loadMoreComplete()
-            // Example: with a total of 45, paging ends after the third page, when the list reaches
-            // 45.
-            if (mMyCourseList.size >= learnCourseList.total) mMyCourseAdapter.loadMoreEnd()
-        } else {
+        if (learnCourseList.total <= 0 && mMyCourseList.isEmpty()) {
             switchEmptyStatus()
+            return
         }
+
+        switchContentStatus()
+        mMyCourseList.addAll(learnCourseList.rows)
+        mMyCourseAdapter.notifyDataSetChanged()
+        if (isLoadMore()) mMyCourseAdapter.loadMoreComplete()
+        // Example: with a total of 45, paging ends after the third page, when the list reaches 45.
+        if (mMyCourseList.size >= learnCourseList.total) mMyCourseAdapter.loadMoreEnd()
     }
 
     override fun onError(errMsg: String?) {
-        // The full error page appears when the list is empty or a refresh fails. With rows present,
-        // a failed load-more marks only the footer.
-        if (mMyCourseList.isEmpty() || !isLoadMore()) {
+        // With rows present, a failed load-more marks only the footer. The full error page appears
+        // when the list is empty or a refresh fails.
+        if (isLoadMore() && mMyCourseList.isNotEmpty()) {
+            mMyCourseAdapter.loadMoreFail()
+        } else {
             switchErrorStatus()
-        } else if (isLoadMore()) {
-            mMyCourseAdapter.loadMoreFail()
         }
     }
 
@@ -135,26 +141,32 @@
     @Subscribe
     fun onEvent(event: LoginEvent) {
         //用户登录后，刷新课程列表
-        if (!event.isLogout) {
-            // Reloads only when hasLoadOnce() is true, so an event that arrives before the first
-            // lazy load does not start one early.
-            if (hasLoadOnce()) {
-                realLoad()
-            }
-        }
+        if (!event.isLogout) reloadIfLoadedOnce()
     }
 
     @Subscribe
     fun onEvent(event: OrderBean) {
-        if (hasLoadOnce()) {
-            realLoad()
-        }
+        reloadIfLoadedOnce()
+    }
+
+    /**
+     * Reloads only when hasLoadOnce() is true, so an event that arrives before the first lazy load
+     * does not start one early.
+     */
+    private fun reloadIfLoadedOnce() {
+        if (hasLoadOnce()) realLoad()
     }
 
 
     companion object {
 
         const val KEY_PAGE_ID = "key_page_id"
+
+        /**
+         * Number of rows that loadMore assumes in one page. It is not sent with the request, so it
+         * has to match the size of the pages that come back.
+         */
+        private const val PAGE_SIZE = 20
 
         /**
          * initView reads the page id back from these arguments. A fragment created without them
